The emoticon toolbar lets its row of group buttons scroll sideways, but choosing a group only changes button backgrounds. When the current group's button is past the visible edge, for instance after a swipe to a later group or when the panel first opens on such a group, the highlight is off-screen and the user cannot tell which group is active. The toolbar should bring the highlighted button fully into view, with a smooth scroll when the row is already on screen. It should also work when the row has not been laid out yet. Rebuilding the row should start it from the left.

Today the constructor wraps a horizontal LinearLayout in a HorizontalScrollView. It keeps only the LinearLayout in a field, mToolBtnContainer, and the scroll view lives in a local variable. setToolBtnSelect loops over the container's children. It reads the id_tag_pageset tag from each child's iv_icon and sets a grey or transparent background. Nothing in that method touches the scroll position, and nothing else could, because no field holds the scroll view. Each button is mBtnWidth wide, which is 48 dp. A dozen groups easily overflow a phone screen, and any button past the right edge can be highlighted without the user ever seeing it.

A concrete case: at density 3, mBtnWidth is 144 px. Take a toolbar 1080 px wide with ten groups, so the row is 1440 px. The scroll position is 0 and the ninth button, index 8, becomes the current one. Its left is 1152 and its right is 1296. The present code paints it grey, but it sits wholly outside the 0..1080 window, so the user sees no selected button at all. With the new code, the button's right edge passes scrollX plus the viewport width, so the target becomes 1296 − 1080 = 216. The window 216..1296 ends exactly at the button's right edge. If index 0 is selected after that, its left of 0 is less than 216, so the target is 0 and the row scrolls back.

The scroll view has to become a field, mScrollView, so both selection and layout code can reach it. The constructor assigns it where it used to build the local, and the rest of the construction stays the same: scroll bar off, the wrap-content container added inside, and the scroll view added to this layout at match-parent.

The scroll should show the button fully and move as little as possible. A button cut off on the left is aligned to the left edge, and one cut off on the right is aligned to the right edge. A button already fully visible causes no scroll. I compute positions from the button's getLeft and getRight plus the container's own left, so the numbers are in the scroll view's content coordinates, which is what scrollTo and smoothScrollTo expect. HorizontalScrollView clamps both calls to the content range, so the target never needs to be clamped here. One odd case is a button wider than the viewport, for example a toolbar narrower than 48 dp. "Fully visible" cannot hold then, so I align its left edge. That keeps the decision stable instead of flipping between the two edges.

The hard part is timing. One caller clears the row, adds one button per page set, and calls setToolBtnSelect with the adapter's current page set straight away. At that moment the new buttons have not been measured or positioned. Their getLeft and getRight are still 0, or are stale values from a button that was removed. Scrolling then would aim at the wrong place. One option is to post a Runnable and hope a layout pass runs first. That race is not guaranteed, and the posted work would also run when no layout was pending at all. Instead I record the selected button, mSelectedToolBtn, and set a flag, mScrollPending, whenever isLayoutRequested() is true or the scroll view still has zero width. Adding children calls requestLayout, which travels up through the scroll view to this layout, so the check reliably catches the rebuild case. I override onLayout. It calls super first, so the scroll view and its children hold their new positions. It then performs the pending scroll once the scroll view has a non-zero width and the recorded button is still a child of mToolBtnContainer.

The two paths deliberately behave differently. A deferred scroll, after a rebuild or the first display, jumps with scrollTo, because an animation from a meaningless old position would only look like a glitch. A scroll on a row that is already laid out, such as the selection following a page swipe or a toolbar click, uses smoothScrollTo so the user can follow the movement. The helper takes a boolean to choose between them rather than duplicating the target logic.

If no button matches, the method clears mSelectedToolBtn and the pending flag. A later layout then does not scroll toward a stale button. If the same entity is tagged on more than one button, every one of them is still highlighted as before, and the scroll targets the first in row order. The highlighting loop keeps its exact condition, the reference equality on the tag, and its two colours. Only the bookkeeping of the first match is new.

The onLayout check also guards against a button that was removed between selection and layout: a detached button has a different parent, so its old position is never used. The zero-width check keeps the flag set while the toolbar is laid out with no width, for example inside a collapsed panel. The scroll then happens on the first layout that actually gives it room, rather than being silently dropped.

removeAllToolItemViews also needs to forget the selected button and the pending flag, since the views they refer to are gone. It also resets the scroll position to 0. A rebuilt row with a different set of groups should not open at an offset inherited from the old row. When the caller selects a group right afterwards, the pending scroll still moves to it on the next layout. This reset is the one behaviour change a caller can notice apart from the scrolling itself, and the task states it.

Nothing else changes. The abstract methods, addToolItemView, the listener field and interface, and the names other code calls keep the same signatures and behaviour. Calls that clear the row, add items, select, and register the click listener compile as they do today. The class header comment describes what setToolBtnSelect does, so I extend it to say that the button is scrolled into view and that the scroll may wait for layout. The method's own Javadoc is updated in the same way.

A test should pin down three things. First, selecting a button beyond the right edge of a laid-out row sets the scroll position to the button's right minus the viewport width, and selecting one left of the window sets it to the button's left. Second, selecting a button that is already fully visible leaves the scroll position unchanged. Third, a selection made straight after removeAllToolItemViews and addToolItemView does nothing until the next layout and then lands directly on the target. Further checks can cover an unmatched entity, which should scroll nothing and leave no pending scroll behind, and clearing the row, which should report a scroll position of 0.

@@ -2,8 +2,9 @@
  * Abstract toolbar with one button per emoticon group, in a row that scrolls horizontally.
  * addToolItemView asks the subclass for a button and fills it through initItemToolBtn.
  * setToolBtnSelect highlights the button whose iv_icon holds the given group as its id_tag_pageset
- * tag, so subclasses must set that tag for the highlight to work. By the initItemToolBtn contract,
- * a null click listener sends clicks to mItemClickListeners.
+ * tag, so subclasses must set that tag for the highlight to work; it also scrolls that button fully
+ * into view, waiting for the next layout if the row has not been measured yet. By the
+ * initItemToolBtn contract, a null click listener sends clicks to mItemClickListeners.
  */
 package com.lemon.sxkt.emoji.widget;
 
@@ -44,6 +45,15 @@
      * HorizontalScrollView takes one child.
      */
     private final LinearLayout mToolBtnContainer;
+    private final HorizontalScrollView mScrollView;
+    /**
+     * Button last highlighted by setToolBtnSelect, or null if no button matched.
+     */
+    private View mSelectedToolBtn;
+    /**
+     * True while the scroll to mSelectedToolBtn waits for the row to be laid out.
+     */
+    private boolean mScrollPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -55,13 +65,26 @@
         mInflater = LayoutInflater.from(context);
         mBtnWidth = EmoticonsKeyboardUtils.dip2px(context, 48);
         setBackgroundColor(Color.WHITE);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView = new HorizontalScrollView(context);
+        mScrollView.setHorizontalScrollBarEnabled(false);
         mToolBtnContainer = new LinearLayout(context);
         mToolBtnContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A wrap-content width lets the row grow past the screen width and scroll.
-        scrollView.addView(mToolBtnContainer, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mToolBtnContainer, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finish a scroll that setToolBtnSelect could not do because positions were stale. Jump
+        // rather than animate: the row is being shown or rebuilt, so there is nothing to follow.
+        if (mScrollPending && mScrollView.getWidth() > 0) {
+            mScrollPending = false;
+            if (mSelectedToolBtn != null && mSelectedToolBtn.getParent() == mToolBtnContainer) {
+                scrollToToolBtn(mSelectedToolBtn, false);
+            }
+        }
     }
 
     /**
@@ -91,12 +114,18 @@
 
     public void removeAllToolItemViews() {
         mToolBtnContainer.removeAllViews();
+        mSelectedToolBtn = null;
+        mScrollPending = false;
+        // A rebuilt row starts from its first group rather than the old row's offset.
+        mScrollView.scrollTo(0, 0);
     }
 
     /**
-     * 高亮 pageSetEntity 对应的按钮，其余恢复。
+     * 高亮 pageSetEntity 对应的按钮，其余恢复，并把该按钮完整滚动到可见区域
+     * （若行还未布局，则在下一次布局后滚动）。
      */
     public void setToolBtnSelect(PageSetEntity pageSetEntity) {
+        View selectedBtn = null;
         for (int i = 0; i < mToolBtnContainer.getChildCount(); i++) {
             View toolBtn = mToolBtnContainer.getChildAt(i);
             View ivIcon = toolBtn.findViewById(R.id.iv_icon);
@@ -104,7 +133,49 @@
             // must be passed; an equal copy would not match. A button without iv_icon is never
             // highlighted.
             boolean selected = ivIcon != null && ivIcon.getTag(R.id.id_tag_pageset) == pageSetEntity;
+            if (selected && selectedBtn == null) {
+                selectedBtn = toolBtn;
+            }
             toolBtn.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+        }
+        mSelectedToolBtn = selectedBtn;
+        if (selectedBtn == null) {
+            mScrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || mScrollView.getWidth() == 0) {
+            // Buttons just added have no positions yet; onLayout finishes the scroll.
+            mScrollPending = true;
+        } else {
+            mScrollPending = false;
+            scrollToToolBtn(selectedBtn, true);
+        }
+    }
+
+    /**
+     * Scrolls the row as little as needed to show toolBtn fully; a button wider than the visible
+     * width is aligned to the left edge.
+     */
+    private void scrollToToolBtn(View toolBtn, boolean smooth) {
+        int viewportWidth = mScrollView.getWidth();
+        if (viewportWidth == 0) {
+            return;
+        }
+        int left = mToolBtnContainer.getLeft() + toolBtn.getLeft();
+        int right = mToolBtnContainer.getLeft() + toolBtn.getRight();
+        int scrollX = mScrollView.getScrollX();
+        int targetX;
+        if (left < scrollX || right - left >= viewportWidth) {
+            targetX = left;
+        } else if (right > scrollX + viewportWidth) {
+            targetX = right - viewportWidth;
+        } else {
+            return;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            mScrollView.scrollTo(targetX, 0);
         }
     }
 
